Series key names that carry a CPU or core index which is missing or not a number make the parser throw raw runtime exceptions. Names with an unknown source or variable already come back as an unrecognized key. Malformed indices should be handled the same way, so that one bad column or key name does not abort reading or writing.

parseSeriesKeyByName falls back to UnrecognizedKey when it cannot make sense of a name. That covers an unknown data source, an unknown variable type, a core variable type with the wrong piece count, and anything that matches no list. The two index-bearing branches are the exception. The core branch calls Integer.parseInt on pieces[2] and pieces[3] with no guard, so a non-numeric index raises NumberFormatException. The CPU load branch reads pieces[2] without checking the length, so a two-piece load name raises ArrayIndexOutOfBoundsException, and a non-numeric third piece raises NumberFormatException. The comments even document these throws. CSV headers and stored key names are probably both parsed through the single-argument parseByName, so one malformed header takes down the whole read instead of becoming an unrecognized column.

Some exceptions here are deliberate. parseByName rejects names with fewer than two pieces or a bad ':' split with a descriptive IllegalArgumentException, and I leave those alone. Those guard the basic shape of the name. Index problems are a content problem of the same kind as an unknown variable type, so the fitting answer is the existing UnrecognizedKey fallback, not a new exception type. I keep the parsing and the fallback local to each branch instead of pre-validating indices up front. That way the branch order, which decides the key class, stays exactly as it is.

In the core branch I parse both indices inside a try and return UnrecognizedKey on NumberFormatException. The constructor call stays outside the try, so nothing it throws gets swallowed. In the load branch I first return UnrecognizedKey when there are fewer than three pieces, then parse the index the same guarded way. Both comments that describe the old throwing behaviour need rewriting.

Take a name whose source and variable resolve to a core type, with pieces "x" and "1" after them. Today it throws NumberFormatException; afterwards it yields an UnrecognizedKey holding the full name. A two-piece name with a CPU load variable type throws ArrayIndexOutOfBoundsException today and yields UnrecognizedKey afterwards. Under a variant prefix, the result becomes a VariantSeriesKey wrapping that UnrecognizedKey. Tests should pin these cases down, and also check that well-formed core and load names still produce CpuCoreSeriesKey and CpuLoadSeriesKey with the right indices.

@@ -66,12 +66,18 @@
 
         int processorIndex;
         String gpuIdentificationString;
-        // Core keys need exactly four pieces, and both indices must parse as ints or a
-        // NumberFormatException propagates. A core variable type with any other piece count
-        // matches none of the later lists, so it ends up as an UnrecognizedKey.
+        // Core keys need exactly four pieces, and both indices must parse as ints; a core name
+        // with an index that is not an int ends up as an UnrecognizedKey. A core variable type
+        // with any other piece count matches none of the later lists, so it ends up as one too.
         if (pieces.length == 4 && CpuCoreSeriesKey.VARIABLE_TYPES.contains(varType)) {
-            processorIndex = Integer.parseInt(pieces[2]);
-            int coreIndex = Integer.parseInt(pieces[3]);
+            int coreIndex;
+            try {
+                processorIndex = Integer.parseInt(pieces[2]);
+                coreIndex = Integer.parseInt(pieces[3]);
+            }
+            catch (NumberFormatException e) {
+                return new UnrecognizedKey(samplingInfo, keyName);
+            }
             return new CpuCoreSeriesKey(samplingInfo, dsType, varType, processorIndex, coreIndex);
         }
         else if (GpuSeriesKey.VARIABLE_TYPES.contains(varType)) {
@@ -84,9 +90,17 @@
             return new CpuSeriesKey(samplingInfo, dsType, varType);
         }
         else if (CpuLoadSeriesKey.VARIABLE_TYPES.contains(varType)) {
-            // The processor index comes from the third piece, so a CPU load name with only two
-            // pieces throws ArrayIndexOutOfBoundsException here.
-            processorIndex = Integer.parseInt(pieces[2]);
+            // The processor index comes from the third piece; a CPU load name without one, or
+            // with one that is not an int, ends up as an UnrecognizedKey.
+            if (pieces.length < 3) {
+                return new UnrecognizedKey(samplingInfo, keyName);
+            }
+            try {
+                processorIndex = Integer.parseInt(pieces[2]);
+            }
+            catch (NumberFormatException e) {
+                return new UnrecognizedKey(samplingInfo, keyName);
+            }
             return new CpuLoadSeriesKey(samplingInfo, dsType, varType, processorIndex);
         }
         else if (BatterySeriesKey.VARIABLE_TYPES.contains(varType)) {
